The visibility helpers for views switch a view on or off in a single step, so panels and badges pop in and out abruptly. Let callers of `visible`, `gone`, `invisible` and both forms of `setVisibleGone` pass a fade duration in milliseconds. Calls without a duration must keep switching at once. A view must end with the alpha it had before the fade, even if another of these calls interrupts it, and the latest call must win. `isVisible` should answer false once a view has started fading out, so that toggles work mid-fade.

Today `visible`, `gone` and `invisible` each assign one constant to `visibility` and do nothing else. The vararg `setVisibleGone` does the same in a loop, and the extension `setVisibleGone` hands the decision to `ViewVisibilityUtils.setVisibleGone`, which presumably assigns the same two constants. None of them takes a duration, so a caller who wants a soft transition has to write an animation and its clean-up by hand.

That clean-up is the part that is easy to get wrong. A fade-out has to keep the view `VISIBLE` while its alpha falls, and only then set `GONE` or `INVISIBLE`. If something shows the view again halfway, a late end callback can hide it, or the view can stay half transparent. These helpers are the right place to solve this once, because they are the calls that would interrupt each other.

I give the three simple helpers and the extension `setVisibleGone` a trailing `fadeMs: Long = 0L`. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the JVM signatures without the duration, which matters if Java code calls these functions. Zero means no fade, and I treat negative values the same way, since `ObjectAnimator` rejects a negative duration.

The vararg form needs a different shape. A default parameter after `vararg views` would have to be named by Kotlin callers and would change the signature that Java sees. Instead I add an overload that takes `fadeMs` between `show` and the views. A `Long` cannot be mistaken for a `View?`, so existing calls still resolve to the old function, which now delegates with `0L`.

All the work goes into one private function, `changeVisibility`, which receives the target constant and the duration. The extension `setVisibleGone` uses it only when a fade is requested. Without one it still calls `ViewVisibilityUtils.setVisibleGone`, so whatever that utility does beyond assigning `visibility` remains in effect for immediate calls. Before that call it only has to stop a running fade.

The obvious tool for a fade is `view.animate()`, but a view has a single `ViewPropertyAnimator`, and cancelling it also stops any translation or scale that other code has started through it. I use a separate `ObjectAnimator` on `View.ALPHA` instead, so that cancelling a fade touches nothing but the fade. The cost is three animation imports from the platform.

Interruptions need some memory per view: the running animator, the visibility it is heading for, and the alpha the view had before the fade. I keep these in a small private class, `VisibilityFade`, inside a map keyed by view. Each entry leaves the map when its fade ends or is cancelled, so the map holds a view strongly only while its fade is running. Views are normally changed on the main thread, so the map takes no lock, and its comment says so.

Resting alpha deserves care, because not every view rests at 1. Take a visible badge with alpha 0.6. At present `gone()` sets `GONE` and leaves the alpha at 0.6. With `gone(200L)` the alpha runs from 0.6 to 0 over 200 ms, then the view becomes `GONE` and its alpha returns to 0.6. A later plain `visible()` therefore shows it as it was, and `visible(200L)` fades from 0 up to 0.6 rather than to 1.

Now the interrupted case. A view with alpha 1 receives `gone(200L)`, and `visible(200L)` arrives when its alpha is at 0.5. The new code reads 0.5 as the starting alpha before `cancelFade` restores 1, and then fades from 0.5 back up to 1 with no jump on screen, because all of this happens within one call. If a plain `visible()` arrives instead, the fade is cancelled, the alpha becomes 1 and the view is simply visible.

Cancelling an animator also calls `onAnimationEnd`, and that is the classic trap here. `cancelFade` removes the map entry before it calls `cancel()`, and the listener returns early when it finds no entry to remove. A cancelled fade-out therefore never applies its `GONE`. I also register the entry before `start()`, so that the listener finds it even if the system ends the animation immediately, for example when animations are switched off.

Some requests need no animation. If no fade is running and the view is already on the requested side, meaning shown for a show request or hidden for a hide request, `changeVisibility` assigns the target and returns. This also handles a move from `GONE` to `INVISIBLE`, where there is nothing to fade. If a fade towards the same target is already running on a visible view, it is left alone, so repeated calls from a screen that redraws its state do not keep extending it.

`isVisible` has to change along with this. It currently compares `visibility` with `View.VISIBLE`, and a view that is fading out still has that value. A toggle that calls `gone(200L)` when `isVisible()` is true would hide the view again on a second tap instead of bringing it back. I add the condition that a running fade must be heading for `VISIBLE`. For a view without a running fade, the answer is the same as before.

One limit remains: code that assigns `visibility` directly during a fade bypasses the map. For a fade-in I leave `visibility` alone at the end, so a direct `GONE` set in the middle is respected. A direct `VISIBLE` set during a fade-out cannot be told apart from the fade's own state, so the view still ends hidden. Callers who use fades on a view should go through these helpers, which seems a fair rule.

A test should pin down four things. Calls without a duration set the constant before they return and leave the alpha untouched. A completed `gone(200L)` on a view with alpha 0.6 ends with `GONE` and alpha 0.6. A `visible()` in the middle of a fade-out leaves the view `VISIBLE` at its resting alpha, even after the original 200 ms have passed. Finally, `isVisible()` is false straight after `gone(200L)` and true straight after `visible(200L)`. Checking the vararg overload with a null among its views is also worthwhile, since nulls are skipped today and must still be skipped.

@@ -1,21 +1,30 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.annotation.StringRes
 import com.quadevo.room.module.voiceroom.channelandanim.Mp4AnimPlayer
 
 // View visibility and state
 
-fun View.visible() {
-    visibility = View.VISIBLE
-}
-
-fun View.gone() {
-    visibility = View.GONE
-}
-
-fun View.invisible() {
-    visibility = View.INVISIBLE
+/** Shows this view, fading it in over [fadeMs] milliseconds when that is above 0. */
+@JvmOverloads
+fun View.visible(fadeMs: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMs)
+}
+
+/** Makes this view GONE, fading it out over [fadeMs] milliseconds first when that is above 0. */
+@JvmOverloads
+fun View.gone(fadeMs: Long = 0L) {
+    changeVisibility(View.GONE, fadeMs)
+}
+
+/** Makes this view INVISIBLE, fading it out over [fadeMs] milliseconds first when that is above 0. */
+@JvmOverloads
+fun View.invisible(fadeMs: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMs)
 }
 
 fun View.enabled() {
@@ -26,17 +35,31 @@
     isEnabled = false
 }
 
-fun View.isVisible(): Boolean = visibility == View.VISIBLE
-
-/** VISIBLE when [show], else GONE. */
-fun View.setVisibleGone(show: Boolean) {
+/** Whether this view is VISIBLE and not on its way out in a fade. */
+fun View.isVisible(): Boolean =
+    visibility == View.VISIBLE && (runningFades[this]?.target ?: visibility) == View.VISIBLE
+
+/** VISIBLE when [show], else GONE, with a fade over [fadeMs] milliseconds when that is above 0. */
+@JvmOverloads
+fun View.setVisibleGone(show: Boolean, fadeMs: Long = 0L) {
+    if (fadeMs > 0L) {
+        changeVisibility(if (show) View.VISIBLE else View.GONE, fadeMs)
+        return
+    }
+    cancelFade()
     ViewVisibilityUtils.setVisibleGone(this, show)
 }
 
 /** VISIBLE when [show], else GONE, for every view given. */
 fun setVisibleGone(show: Boolean, vararg views: View?) {
+    setVisibleGone(show, 0L, *views)
+}
+
+/** VISIBLE when [show], else GONE, for every view given, each with a fade over [fadeMs] milliseconds. */
+fun setVisibleGone(show: Boolean, fadeMs: Long, vararg views: View?) {
+    val target = if (show) View.VISIBLE else View.GONE
     for (v in views) {
-        v?.visibility = if (show) View.VISIBLE else View.GONE
+        v?.changeVisibility(target, fadeMs)
     }
 }
 
@@ -44,6 +67,58 @@
 fun View.isTouchPointInView(x: Int, y: Int): Boolean = AppUtils.isTouchPointInView(this, x, y)
 
 fun isRtl(): Boolean = ViewUtils.isRtl()
+
+// Fades behind the visibility helpers
+
+/** A running fade: the visibility it leads to and the alpha the view gets back afterwards. */
+private class VisibilityFade(val animator: ObjectAnimator, val target: Int, val restAlpha: Float)
+
+/** The fades still running, by view. For the main thread only, like the views themselves. */
+private val runningFades = HashMap<View, VisibilityFade>()
+
+/** Stops the fade running on this view, if any, and restores the alpha from before it. */
+private fun View.cancelFade() {
+    // Removed first, so that the end callback fired by cancel() finds nothing to finish.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restAlpha
+}
+
+/** Brings this view to the visibility [target], at once unless [fadeMs] is above 0. */
+private fun View.changeVisibility(target: Int, fadeMs: Long) {
+    if (fadeMs <= 0L) {
+        cancelFade()
+        visibility = target
+        return
+    }
+    val view = this
+    val showing = target == View.VISIBLE
+    val onScreen = visibility == View.VISIBLE
+    val running = runningFades[view]
+    if (running == null && showing == onScreen) {
+        visibility = target
+        return
+    }
+    if (running?.target == target && onScreen) return
+
+    // Start from the alpha now on screen, so that an interrupted fade turns round without a jump.
+    val startAlpha = if (onScreen) alpha else 0f
+    cancelFade()
+    val restAlpha = alpha
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, if (showing) restAlpha else 0f)
+    animator.duration = fadeMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades.remove(view) == null) return
+            if (!showing) view.visibility = target
+            view.alpha = restAlpha
+        }
+    })
+    runningFades[view] = VisibilityFade(animator, target, restAlpha)
+    alpha = startAlpha
+    if (showing) visibility = View.VISIBLE
+    animator.start()
+}
 
 // Sizes
 
